The tests that build a backend credential from the node's connection properties repeat the same long calls. Every case spells out `peer.genCombinedBackendCredential(...)`. Every user-and-password credential repeats `CredentialHelper.createCredential(URL, CredentialHelper.CREDENTIAL, ...)`. The three rejected stored credentials each copy a nested `assertEquals`/`assertThrows`/`getLocalizedMessage` block. The noise hides what each case actually varies and makes new cases tedious to write.

The tests should read as one short line per case. They must check exactly what they check today, with the same expected values and messages, and the shared `URL` must keep working for the other tests.

Each test in this class drives the same entry point, `genCombinedBackendCredential` on the peer built from a `modeler` host's `import` node. The inputs are a node credential, a stored credential, or null for either. The result goes through `assertBackend`, `assertNull`, or an `assertThrows` on `CredentialException`. What differs between cases is small: the mode, the three strings, and the stored name. Yet each call restates the receiver, the full factory call with `URL`, and the mode constant. The longest expressions wrap over two or three lines, so the eye has to dig out the one argument that matters.

The worst spot is `unusableStoredCredentialThrowsItsMessage`. It holds three copies of a nested expression: `assertEquals(message, assertThrows(CredentialException.class, () -> peer.genCombinedBackendCredential(null, stored(name))).getLocalizedMessage())`. The line breaks fall in a different place in the second copy, so they do not all look alike, although they differ only in the stored name and the expected text. A fourth rejection case would mean copying the whole thing again.

I want three small private helpers next to `stored`. The first is `userPassword(namespace, user, password)`, which builds a credential in `CredentialHelper.CREDENTIAL` mode for `URL`. It is used in two tests, the override case and the round-trip case. The second is an instance method `combine(credential, stored)` that forwards to `peer.genCombinedBackendCredential` and declares `CredentialException`, as the tests already do. It has to be an instance method because `peer` is an instance field. The third is `assertRejected(name, message)`. It combines no node credential with `stored(name)`, expects a `CredentialException`, and compares its localized message with the given text.

I considered a general `credential(mode, ...)` helper that takes the mode constant too. The anonymous and stored-credential modes are each built only once, though. A helper there would only move the constant into an argument without shortening anything, and it would make the helper depend on the type of the mode constants. The anonymous case therefore keeps its direct `CredentialHelper.createCredential(URL, CredentialHelper.ANONYMOUS, "ns", "user", "pwd")`, and so does the blank stored-credential node credential in the second test. `assertBackend` already works well, so I leave it alone. Its single list comparison is the reason a failure shows all five attributes at once.

I also considered deriving the error text inside `assertRejected` from the name. The three messages have different wording, not just a different name, so a template would need a second parameter anyway. Passing the full expected sentence keeps each expectation visible and literal, just as it is now. The name appears twice in each call, once as the argument and once inside the quoted message. A mismatch between them would be easy to spot, and a wrong name would still fail the test.

No check gets weaker. Each `assertBackend` keeps its exact expected anonymous flag, namespace, user and password. Each `assertNull` stays. Each exception assertion still requires `CredentialException` specifically and compares the full message. For example, `stored("noUser")` with a null node credential is today expected to throw with "The user name of the stored credential \"noUser\" is empty.". After the refactor `assertRejected("noUser", ...)` makes the same call and the same comparison. Likewise `userPassword("CognosEx", "admin", "secret")` combined with `stored("adminStored")` still has to yield `[URL, false, "CognosEx", "admin", "secret"]`. Through `toString` and `parseCredential` it still has to yield `[URL, false, "CognosEx", "admin", ""]`.

The lambda in `assertRejected` calls `combine`, which declares a checked `CredentialException`. JUnit's `Executable` may throw any `Throwable`, so `assertRejected` itself needs no `throws` clause. That matches the current test method, which has none. `userPassword` is static and, like `stored`, throws nothing. No new imports are needed, because `Structure`, `CredentialHelper` and `CredentialException` are already imported.

Other things stay as they are. `URL` keeps its package-private static form because the import-peer and scripting tests reference `CognosFeaturePeerTest.URL`. The test method names do not change. The comments above each case still describe exactly what the shortened line checks, so none of them becomes false. I give the new assertion helper a short Javadoc comment in the style of the one on `assertBackend`.

After the change each test body should read as a list of cases. Each case names its inputs and its expected values and nothing more. Adding a rejected stored name or another user-and-password combination then takes one line.

@@ -36,18 +36,32 @@
 		return CredentialHelper.createStoredCredential(URL, CredentialHelper.STORED_CREDENTIAL, name);
 	}
 
+	private static Structure userPassword(String namespace, String user, String password) {
+		return CredentialHelper.createCredential(URL, CredentialHelper.CREDENTIAL, namespace, user, password);
+	}
+
+	private Structure combine(Structure credential, Structure stored) throws CredentialException {
+		return peer.genCombinedBackendCredential(credential, stored);
+	}
+
+	/**
+	 * Combining no node credential with the named stored credential throws, with exactly the given message.
+	 */
+	private void assertRejected(String name, String message) {
+		assertEquals(message,
+				assertThrows(CredentialException.class, () -> combine(null, stored(name))).getLocalizedMessage());
+	}
+
 	@Test
 	void anonymousAndUserPasswordModes() throws CredentialException {
 		// Anonymous mode blanks the namespace, user and password even when they are given.
-		assertBackend(peer.genCombinedBackendCredential(
-				CredentialHelper.createCredential(URL, CredentialHelper.ANONYMOUS, "ns", "user", "pwd"), null),
+		assertBackend(combine(CredentialHelper.createCredential(URL, CredentialHelper.ANONYMOUS, "ns", "user", "pwd"), null),
 				true, "", "", "");
 		// A credential given in user and password mode wins over the stored credential.
-		assertBackend(peer.genCombinedBackendCredential(
-				CredentialHelper.createCredential(URL, CredentialHelper.CREDENTIAL, "CognosEx", "admin", "secret"),
-				stored("adminStored")), false, "CognosEx", "admin", "secret");
+		assertBackend(combine(userPassword("CognosEx", "admin", "secret"), stored("adminStored")),
+				false, "CognosEx", "admin", "secret");
 		// With neither credential there is nothing to send, and null comes back, not an exception.
-		assertNull(peer.genCombinedBackendCredential(null, null));
+		assertNull(combine(null, null));
 	}
 
 	@Test
@@ -55,32 +69,26 @@
 		// In stored-credential mode the namespace, user and password come from the host's
 		// credential of that name.
 		Structure credential = CredentialHelper.createCredential(URL, CredentialHelper.STORED_CREDENTIAL, "", "", "");
-		assertBackend(peer.genCombinedBackendCredential(credential, stored("analystStored")),
-				false, "CognosEx", "analyst", "report123");
+		assertBackend(combine(credential, stored("analystStored")), false, "CognosEx", "analyst", "report123");
 		// With no node credential the stored one is used on its own.
-		assertBackend(peer.genCombinedBackendCredential(null, stored("adminStored")), false, "CognosEx", "admin", "secret");
+		assertBackend(combine(null, stored("adminStored")), false, "CognosEx", "admin", "secret");
 		// An empty stored name gives null rather than a lookup failure.
-		assertNull(peer.genCombinedBackendCredential(credential, stored("")));
+		assertNull(combine(credential, stored("")));
 	}
 
 	@Test
 	void unusableStoredCredentialThrowsItsMessage() {
 		// Each unusable stored credential throws, with its name in the message.
-		assertEquals("The stored credential \"nobody\" cannot be found.", assertThrows(CredentialException.class,
-				() -> peer.genCombinedBackendCredential(null, stored("nobody"))).getLocalizedMessage());
-		assertEquals("The namespace of the stored credential \"noNamespace\" is empty.",
-				assertThrows(CredentialException.class,
-						() -> peer.genCombinedBackendCredential(null, stored("noNamespace"))).getLocalizedMessage());
-		assertEquals("The user name of the stored credential \"noUser\" is empty.", assertThrows(CredentialException.class,
-				() -> peer.genCombinedBackendCredential(null, stored("noUser"))).getLocalizedMessage());
+		assertRejected("nobody", "The stored credential \"nobody\" cannot be found.");
+		assertRejected("noNamespace", "The namespace of the stored credential \"noNamespace\" is empty.");
+		assertRejected("noUser", "The user name of the stored credential \"noUser\" is empty.");
 	}
 
 	@Test
 	void userPasswordCredentialWrittenAndReadBackIsNotAnonymous() {
 		// The password does not survive writing to a string and parsing it back, but the mode
 		// stays user and password.
-		assertBackend(CredentialHelper.parseCredential(CredentialHelper.toString(
-				CredentialHelper.createCredential(URL, CredentialHelper.CREDENTIAL, "CognosEx", "admin", "secret"))),
+		assertBackend(CredentialHelper.parseCredential(CredentialHelper.toString(userPassword("CognosEx", "admin", "secret"))),
 				false, "CognosEx", "admin", "");
 	}
 }
